The verify-contact test only covers the happy path for incoming text messages: the one text that arrives is always the verification message. A phone can receive other texts while the app waits for the code, and nothing checks that such a message is ignored. A stray message should not be taken as the code, should not end the wait, and should not mark the number verified. The real message that follows should still complete verification. The signup steps and the SMS broadcast are also written inline, so adding another case means copying them.

The single test signs a user up from the ask-doubt flow and waits up to 20000 ms for VerifyContactActivity. It sends a wrong code and checks that `isContactNumberVerified` stays false. Then it takes the code's text from the stand-in's `smsOutbox`, wraps it with `deliverPdu("+915555", text)` into an SMS_RECEIVED broadcast in "3gpp" format, and expects FindingTeachersActivity with the account verified.

So the only SMS SMSReceiver ever receives in this test is the one carrying the code. Whatever filtering the receiver does on sender or content is never exercised. If it treated any incoming text as the verification message, or quit listening after the first one, this test would still pass, because the first and only text is the right one. That gap is what I want to close.

The new case signs up a second user and waits for the verify screen. It then broadcasts a text from a different sender, "+914444", with ordinary words and no code: "See you at practice tonight". After that message the doubt must not go out, so FindingTeachersActivity should not appear within a short wait, and the account must still be unverified. Then the real message arrives from "+915555". The same assertions as the first test follow: FindingTeachersActivity within 20000 ms and `isContactNumberVerified` true. This last step matters. It shows the receiver is still listening after it has seen and dropped an unrelated message, not merely that it reacted to nothing.

For the "nothing happened" check I use `assertNull(device.waitFor(FindingTeachersActivity.class, 3000))`. The existing `assertNotNull(verify)` right after a `waitFor` suggests `waitFor` returns null when the activity does not appear in time. That still has to hold for the assertion to mean anything. The shorter timeout keeps the test from sitting for twenty seconds on a negative check. I still follow it with the plain `assertFalse` on the account, which does not depend on `waitFor` at all.

I deliberately keep digits out of the stray text. A receiver that pulls the first run of digits from a message might submit "4821" from a line like "parcel 4821 is out". That would be a wrong-code submission, which the first test already covers, and not the "ignored" behaviour this case is meant to pin down. Words only keep the two cases apart.

Writing the case inline would copy the signup steps and the broadcast construction a second time. So I pull out two private helpers. One runs `AskDoubtFlow.toSignupForm`, clicks `R.id.btn_submit`, waits for VerifyContactActivity, asserts it is not null and returns it. The other builds the SMS_RECEIVED intent around `deliverPdu(from, text)` with the same "pdus" and "format" extras as today. The first test switches to both helpers. Its checks stay the same: the `assertNotNull` on the verify screen moves into the helper rather than going away, and the wrong-code step and final assertions are untouched. Both helpers declare `throws Exception` because the test methods already do, and I am not sure which of the `Device` and `AskDoubtFlow` calls throw checked exceptions.

The new user needs its own name, email and number: "Ira", "ira@example.com", "9876500103". `StandIns.get()` probably returns shared state across tests, so reusing "om@example.com" or "9876500003" could make `findByEmail` return the other test's account, or make signup fail as a duplicate. The number follows the existing ten-digit pattern.

`deliverPdu` itself stays as it is, and the stray text fits its assumptions. It packs `c & 0x7F` per character, which matches the GSM default alphabet for letters and space but not for characters like '@' or '_'. The chosen message has only letters and spaces. Its 27 characters give a user-data length byte of 27 and 27 × 7 = 189 bits, which the packing loop writes as 23 full octets plus one trailing octet for the last 5 bits, 24 octets in all. The sender "+914444" has six digits, so the semi-octet loop pairs them evenly with no 0xF filler, as it does for "+915555".

The class comment describes the scenario, so it gets one more sentence: a text that does not carry the code is left alone and the wait goes on. `assertNull` is the only new import. Nothing outside this test class should depend on these private helpers.

@@ -17,11 +17,13 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A new user signs up from ask-doubt and verifies the phone: a wrong code is refused, and the code's text message,
- * read by SMSReceiver while the wait for it runs, fills in and submits the code; the doubt then goes out.
+ * read by SMSReceiver while the wait for it runs, fills in and submits the code; the doubt then goes out. A text
+ * message that does not carry the code is left alone and the wait goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyContactTest {
@@ -30,21 +32,48 @@
     public void phoneIsVerifiedWithTheTextedCode() throws Exception {
         StandIns servers = StandIns.get();
         Device device = new Device();
-        AskDoubtFlow.toSignupForm(device, "Om", "om@example.com", "9876500003");
-        device.click(R.id.btn_submit);
-        VerifyContactActivity verify = device.waitFor(VerifyContactActivity.class, 20000);
-        assertNotNull(verify);
+        VerifyContactActivity verify = signUpAndAwaitVerification(device, "Om", "om@example.com", "9876500003");
         RestStandIn.Account account = servers.rest.findByEmail("om@example.com");
 
         AskDoubtFlow.sendWrongCode(device, verify);
         assertFalse(account.isContactNumberVerified);
 
-        String text = servers.rest.start.smsOutbox.get(account.phoneCode + account.contactNumber);
-        device.broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("+915555", text)}).putExtra("format", "3gpp"));
+        receiveSms(device, "+915555", servers.rest.start.smsOutbox.get(account.phoneCode + account.contactNumber));
 
         assertNotNull(device.waitFor(FindingTeachersActivity.class, 20000));
         assertTrue(account.isContactNumberVerified);
+    }
+
+    @Test
+    public void aTextWithoutTheCodeIsIgnored() throws Exception {
+        StandIns servers = StandIns.get();
+        Device device = new Device();
+        signUpAndAwaitVerification(device, "Ira", "ira@example.com", "9876500103");
+        RestStandIn.Account account = servers.rest.findByEmail("ira@example.com");
+
+        receiveSms(device, "+914444", "See you at practice tonight");
+        assertNull(device.waitFor(FindingTeachersActivity.class, 3000));
+        assertFalse(account.isContactNumberVerified);
+
+        receiveSms(device, "+915555", servers.rest.start.smsOutbox.get(account.phoneCode + account.contactNumber));
+        assertNotNull(device.waitFor(FindingTeachersActivity.class, 20000));
+        assertTrue(account.isContactNumberVerified);
+    }
+
+    /** Fills in the signup form from ask-doubt, submits it and waits for the verify-contact screen. */
+    private static VerifyContactActivity signUpAndAwaitVerification(Device device, String name, String email,
+                                                                    String phone) throws Exception {
+        AskDoubtFlow.toSignupForm(device, name, email, phone);
+        device.click(R.id.btn_submit);
+        VerifyContactActivity verify = device.waitFor(VerifyContactActivity.class, 20000);
+        assertNotNull(verify);
+        return verify;
+    }
+
+    /** Hands a text message to the device as the radio's SMS_RECEIVED broadcast. */
+    private static void receiveSms(Device device, String from, String text) throws Exception {
+        device.broadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{deliverPdu(from, text)}).putExtra("format", "3gpp"));
     }
 
     /** A GSM SMS-DELIVER PDU (7-bit text), as the phone's radio hands it over. */
